Retrying a factory restore on this page can close the page by mistake. Each connection attempt starts its own timeout and its own delayed configuration step, but neither checks which attempt it belongs to. When a write fails and the user taps the button again before the first attempt's timeout has run out, that leftover timer finds the new attempt still connecting, cancels its progress dialog and closes the page. A delayed token success from the earlier connection can likewise start a write on the new one. Timers should only ever act on the attempt that started them.

Connect sets _IsConnecting to true, resets _IsVerifyPassword, replaces the ConfigService and then starts a worker thread. That thread sleeps for AppConfig.ConnectTimeout, and if _IsConnecting is still true when it wakes it cancels _ProgressDialog, whose cancel listener shows a toast and calls finish(). WriteConfig clears _IsConnecting, and that is the only thing that keeps the timer quiet once configuration has started. Nothing ties the thread to the attempt that created it. It only checks shared fields, and a later Connect sets those fields to exactly the values the timer is looking for.

The retry path makes this a real problem. If the write fails, OnWriteConfigCallBack shows the failure dialog and clears _IsConfig. The submit button stays enabled because nothing disables it on failure, so the user can tap again. _IsConnecting is already false at that point, so Connect runs a second time and sets it back to true. Suppose the first attempt's timer is still sleeping. It then wakes inside the second attempt, sees _IsConnecting true, cancels the second attempt's dialog, and the page closes while the retry is still in progress.

Here is an example with a timeout T. Attempt one starts at time 0, the token write succeeds and WriteConfig runs a few seconds later, and the write fails. The user retries before T. With the present lines, at time T the first timer cancels attempt two's dialog and finishes the activity, even though attempt two only began moments earlier. With the new lines, attempt two has raised the attempt counter. The first timer compares the value it captured with the current one, finds they differ, and does nothing. Attempt two keeps its full timeout, which its own timer measures from its own start.

The token path has the same weakness on a smaller scale. OnWriteCallBack starts a thread that sleeps three seconds. It then checks _IsVerifyPassword, sets it and posts WriteConfig. If Connect runs during those three seconds, it resets _IsVerifyPassword to false. The stale thread then marks the new connection as verified and starts a write before that connection has passed its own token check, and OnWriteConfigCallBack would then accept the result. This thread has to respect the attempt it came from as well.

I will add a connection counter that Connect increments right after it claims _IsConnecting. Connect captures the new value in a final local, and the timeout thread acts only if that value still equals the counter and _IsConnecting is true. OnWriteCallBack captures the counter before it starts its sleeping thread. After the sleep, the thread returns early if the counter has moved on, so it never touches _IsVerifyPassword or WriteConfig for an attempt that is not its own. The counter is incremented only on the UI thread inside Connect, but the worker threads and the Bluetooth callback thread read it, so I declare it volatile. That way the worker threads see the latest value even though the neighbouring booleans are plain fields.

The code suggests another approach: clear or reset _IsConnecting more aggressively, for example when a write fails. That would not help. The second Connect sets the flag to true again anyway, and no boolean can tell an old timer from a new one. Interrupting the previous thread would mean keeping references to every worker thread. The shared counter is smaller, and it covers the timeout thread and the token thread with the same check.

Nothing else about the flow changes. The first attempt behaves exactly as before, because its captured value equals the counter for as long as no second Connect happens. The timeout still closes the page when a single attempt hangs. The scan timer is left alone because it only runs once per page. The comment above the connect timeout thread describes the condition it checks, so I will update it to mention that a later Connect makes the timer inert. The token-thread comment also gets a line about stale successes.

A test should connect once, let the write fail, connect again before the first timeout elapses, and check that the activity is not finishing when that first timeout passes. It should also check that a token success delivered just before a reconnect does not start WriteConfig on the new connection. Today's scan-then-connect sequence should keep working unchanged, including the page closing when a single connection times out.

@@ -84,6 +84,12 @@
      * result until it is true.
      */
     private boolean _IsVerifyPassword=false;
+    /**
+     * Counts connection attempts; Connect raises it, and the delayed threads started for an
+     * attempt act only while it still holds the value it had when they were started, so a timer
+     * left over from an earlier attempt cannot touch a later one.
+     */
+    private volatile int _ConnectGeneration=0;
 
     private BluetoothAdapter _BluetoothAdapter;
     private ConfigService _ConfigService;
@@ -192,6 +198,8 @@
             if(uuid.toString().toLowerCase().equals(new CharacteristicHandle().GetCharacteristicUUID(CharacteristicType.Token).toString().toLowerCase())){
                 if(isSuccess){
                     try {
+                        // The attempt this success belongs to is remembered before the wait.
+                        final int generation=_ConnectGeneration;
                         // A worker thread does the three-second wait so the callback returns at
                         // once, then hands WriteConfig to the UI thread.
                         new Thread(new Runnable() {
@@ -199,6 +207,11 @@
                             public void run() {
                                 try {
                                     Thread.sleep(3 * 1000);//延时3秒
+                                    // A newer Connect during the wait makes this success stale,
+                                    // so it neither marks the token step passed nor writes.
+                                    if(generation!=_ConnectGeneration){
+                                        return;
+                                    }
                                     // The flag lets repeated token-write successes start
                                     // WriteConfig only once per connection, because only Connect
                                     // resets it.
@@ -395,6 +408,9 @@
                 return;
             }
             _IsConnecting=true;//设置连接状态
+            // A new attempt makes every timer started for an earlier one stale.
+            _ConnectGeneration++;
+            final int generation=_ConnectGeneration;
             // Cleared so that this connection must pass the token step again before any write
             // result is accepted.
             _IsVerifyPassword=false;
@@ -418,15 +434,16 @@
                         }
                     });
 
-            // When AppConfig.ConnectTimeout has passed and _IsConnecting is still true, the dialog
-            // is cancelled and its listener shows a toast and closes the page; WriteConfig clears
-            // the flag, so this does not happen once configuration starts.
+            // When AppConfig.ConnectTimeout has passed, this attempt is still the latest one and
+            // _IsConnecting is still true, the dialog is cancelled and its listener shows a toast
+            // and closes the page; WriteConfig clears the flag, so this does not happen once
+            // configuration starts, and a later Connect leaves this timer with nothing to do.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
                         Thread.sleep(AppConfig.ConnectTimeout);//等待执行线程
-                        if(_IsConnecting){//判断是否仍在连接中
+                        if(generation==_ConnectGeneration&&_IsConnecting){//判断是否仍在连接中
                             if(_ProgressDialog!=null&&_ProgressDialog.isShowing()){
                                 _ProgressDialog.cancel();//关闭窗口
                             }
